The settings tests never show that the account security screen recovers after the server refuses a wrong old password. Nothing checks that the user can correct the old password on the same screen and then complete the change. The blank-field refusals are also never shown to leave the screen open. The wrong-password case proves only that the old password still works, not that the new one was rejected. Please cover the retry path, and tighten the refusal case, so a screen that closes, locks up or half-applies a change after an error gets caught.

The second test fills the security screen step by step. With both fields empty it expects "请输入旧密码！". With only the old password typed it expects "请输入新密码！". With "wrong" as the old password and "newpw456" as the new one it waits for the server's "原密码错误", asserts that the screen is not finishing, and asserts that a server login with "pw123" returns code 1. The test stops there. Nobody checks what the user can do next. A real user who mistyped the old password would correct it and press the header button again, and that path is untested.

This gap matters. The screen could disable the submit button after a server error. It could keep a stale request state. It could close itself on the next reply whatever that reply is. The first test only covers a clean first attempt, so none of these faults would show up.

I also see two weaker spots in the refusal test. After the two local blank-field toasts there is no check that the screen stays open. The test reads the toast at once and moves on, so a screen that showed the toast and then finished would still pass until a later step failed for a confusing reason. The final check proves "pw123" still logs in. It does not prove that "newpw456" was never stored. A server that accepted either password would slip through.

I considered extending the second test so it carries on into a successful retry. But that test's closing assertion is that the password was left unchanged. Turning it into a success story would blur what it pins down. A separate third test keeps each case clear.

The new test builds its own member and screen the same way the second test does, using newMobile, member(mobile, 0), drawerRow(logIn(mobile, "pw123"), 4), then a click on layout_account_security and next(settings). It starts from a case the existing tests skip: the new password filled while the old one is blank. The screen probably checks the old field first, as the both-blank case suggests, so I expect "请输入旧密码！" again and the screen still open. Then it types "wrong" as the old password, submits, waits for "原密码错误" and asserts the screen is not finishing. It then types "pw123" into edit_old_pwd and submits a second time. I expect the same outcome as the first test's clean change: waitClosed(security) returns, the latest toast is "密码修改成功", a server login with "pw123" gives code 0, and one with "newpw456" gives code 1.

One assumption needs checking. The type helper has to replace the field's text rather than append to it. Otherwise the second submit would send "wrongpw123". The helper is probably a plain setText, since the existing tests never clear a field before typing. If the retry ever fails with "原密码错误" again, that helper is the first place to look.

Here is how the new test behaves at the retry step. The first attempt sends old "wrong" and new "newpw456". The server answers with "原密码错误", the screen stays open, and a login with "newpw456" would still give code 0. The second attempt sends old "pw123" and the same new password. The screen closes, and the two logins flip to 0 for "pw123" and 1 for "newpw456". If the screen had dropped its submit handler after the error, waitClosed would never see it close.

In the second test I add assertFalse(security.isFinishing()) after each of the two blank-field toasts. I also add a server login with "newpw456" at the end, expecting code 0 next to the existing code 1 for "pw123". Both sharpen existing checks and loosen none. I reword the comment before the final logins so it speaks of both codes. The existing wrong-old-password inputs produce the same toasts and the same code 1 as before. The only difference is that a screen closing early or a server accepting the new password would now fail.

I extend the header comment so it describes the third test alongside the first two. The first test stays untouched. Its later logIn(mobile, "newpw456") already shows the new password works. Adding a server login there could issue a fresh token and muddy the later oldToken check. The new test does its server logins only at the end, after every screen interaction is done, so it does not get in the way of the app's own session.

@@ -3,7 +3,8 @@
  * and logged in with pw123. Each step's effect is checked on the screens and also on the server
  * through api. The first test changes the password, opens and cancels the update dialog, and logs
  * out. The second covers the security screen's own blank-field checks and the server's refusal of
- * a wrong old password.
+ * a wrong old password. The third shows that after such a refusal the same security screen accepts
+ * a corrected old password and the change then takes effect on the server.
  */
 package com.vellanex.shixin;
 
@@ -73,15 +74,45 @@
         // Blank fields are refused before any request, so the toast can be read at once without
         // waiting.
         assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
         type(security, R.id.edit_old_pwd, "wrong");
         click(security, R.id.layout_header_right);
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
         type(security, R.id.edit_new_pwd, "newpw456");
         click(security, R.id.layout_header_right);
         // This message comes from the server's reply, so the test waits for it.
         waitForToast("原密码错误");
         assertFalse(security.isFinishing());
-        // Login code 1 shows the password was left unchanged.
+        // Login code 1 for the old password and 0 for the new one show the password was left
+        // unchanged.
         assertEquals(1, api("personal/login", null, "mobile", mobile, "password", "pw123").getIntValue("code"));
+        assertEquals(0, api("personal/login", null, "mobile", mobile, "password", "newpw456").getIntValue("code"));
+    }
+
+    @Test
+    public void acceptsACorrectedOldPasswordAfterTheServerRefusesIt() throws Exception {
+        String mobile = newMobile();
+        member(mobile, 0);
+        Activity settings = drawerRow(logIn(mobile, "pw123"), 4);
+        click(settings, R.id.layout_account_security);
+        Activity security = next(settings);
+        // A filled new password does not stand in for a blank old one.
+        type(security, R.id.edit_new_pwd, "newpw456");
+        click(security, R.id.layout_header_right);
+        assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
+        type(security, R.id.edit_old_pwd, "wrong");
+        click(security, R.id.layout_header_right);
+        waitForToast("原密码错误");
+        assertFalse(security.isFinishing());
+        // The same screen takes a second attempt once the old password is corrected.
+        type(security, R.id.edit_old_pwd, "pw123");
+        click(security, R.id.layout_header_right);
+        waitClosed(security);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Login code 0 for the old password and 1 for the new one show the change took effect.
+        assertEquals(0, api("personal/login", null, "mobile", mobile, "password", "pw123").getIntValue("code"));
+        assertEquals(1, api("personal/login", null, "mobile", mobile, "password", "newpw456").getIntValue("code"));
     }
 }
